Every battery broadcast that gets past the throttle sets the battery LiveData, even when its snapshot equals the one already there. Active observers then redo their work on the main thread for nothing. The low-battery check that follows also reads the last notification time when the last app open alone already rules the handler out.

Make this path cheaper. Observers should be called only when a reading differs from the previous one, and a new observer must still get the latest reading. The static snapshot and the conditions for the low-battery handler must stay as they are.

The receiver handles each battery broadcast by storing the new snapshot in `currentBatteryInfo`, assigning it to `batteryTempLevelLiveData.value`, and then deciding whether to call `LowBatteryHandler.handleBatteryNotification`. The assignment is unconditional. `setValue` on a LiveData does not compare old and new values, so every assignment calls every active observer. It must also run on the main thread, so whatever those observers do competes with drawing.

Repeated snapshots are plausible. The system sends the battery broadcast for more reasons than the fields kept in `BatteryInfo`, for example a change in plug status, and 500 ms is a short window. Two processed broadcasts can therefore carry the same level, temperature, voltage and capacity. I have not measured how often that happens on real devices, and voltage jitter probably makes many readings distinct. The comparison, however, costs a few primitive checks and one string check, while a redundant delivery probably costs a round of view updates.

`BatteryInfo` is a data class, so `!=` already compares it by value, and I can put that comparison directly in front of the assignment. I compare against `batteryTempLevelLiveData.value` rather than `currentBatteryInfo`. The static property outlives any one instance, so a second `BatteryStateManager`, for example in a test, could find an equal static snapshot and never fill its own LiveData. Comparing with the value the LiveData holds avoids that, and the first reading always goes through because the held value is then null. `currentBatteryInfo` is still assigned every time, since that is just a reference write. `BatteryAboutActivity` calls `calcRemainingLife()`, which probably reads that static snapshot, so it should see what it sees today.

Take a reading with level 58, temperature 31.2, voltage 3.85 and currentCap 2900, followed by a second broadcast with identical values. At present an active observer is called twice with equal objects. With the comparison in place it is called once, and the LiveData keeps the first object. If the second broadcast reports voltage 3.851 instead, the snapshots differ and the observer is called twice in both versions. I do not want to round voltage or temperature to suppress more deliveries, because that would change what screens show.

The low-battery check must not move behind that same comparison. It depends on the current time as well as on the level, so an unchanged reading can become due simply because enough time has passed since the last app open or the last event notification. It therefore keeps running for every processed broadcast, after the observers have been called, as it does now. What I can save there is the second half. `isSafePeriod` is computed even when `isAppIdle` is false, although the `&&` can then only give false.

I put that check in a small private function that returns early when the app is not idle. Suppose `appLastOpenTime` equals `currentTime` and `Intervals.appLastOpened` is positive. The present lines still read `lastEventNotTime` and `Intervals.eventNotification` before rejecting the call, whereas the new ones return false after the first comparison. Both strict `<` comparisons and the single `currentTime` sample stay, so the handler runs under the same conditions. This assumes that the two skipped getters are plain reads without side effects, which is probably so but worth checking.

Moving the receiver to a background thread is the more ambitious alternative, but I reject it. `prefDefaultUtil` is a `lateinit` injected field, and the receivers are registered in the constructor, so a broadcast on another thread could arrive before the field is set. The observers would also need `postValue`, which can drop intermediate readings.

Observers do notice one difference: a screen that stops and starts again is no longer called with a repeat of a reading it already handled, while a newly added observer still gets the held value. Tests should pin down that two equal readings spaced beyond the throttle window give one delivery, that a change in any single property gives another, that a late observer receives the latest snapshot, and that the handler can still fire on an unchanged reading once both intervals have passed. The header comment has to describe the conditional publishing, and `BatteryInfo` deserves a note that its equality now controls delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps battery state in a Hilt singleton. Each ACTION_BATTERY_CHANGED broadcast becomes a
- * BatteryInfo snapshot, at most one every 500 ms. The snapshot is published to a LiveData and to
- * the static currentBatteryInfo, and may trigger the low-battery handler. Charging state arrives
+ * BatteryInfo snapshot, at most one every 500 ms. Every snapshot is stored in the static
+ * currentBatteryInfo, but the LiveData is set only when the snapshot differs from the one it
+ * already holds, so observers do no work for a repeated reading. The low-battery check depends on
+ * elapsed time and therefore runs for every snapshot. Charging state arrives
  * separately as local broadcasts with the actions power_connected and power_disconnected and feeds
  * a second LiveData. All receivers are registered in the constructor against the application
  * context and are never unregistered.
@@ -70,17 +72,9 @@
 					currentCap = currentCap,
 				)
 
-				currentBatteryInfo = info
-
-				batteryTempLevelLiveData.value = info
-				val currentTime = System.currentTimeMillis()
-				// The low-battery handler runs only when both the last app open and the last event
-				// notification are older than their respective Intervals values.
-				val isAppIdle =
-					prefDefaultUtil.appLastOpenTime + Intervals.appLastOpened < currentTime
-				val isSafePeriod =
-					prefDefaultUtil.lastEventNotTime + Intervals.eventNotification < currentTime
-				if (isAppIdle && isSafePeriod) {
+				publishSnapshot(info)
+				// Not tied to a changed snapshot: the check can become due just by time passing.
+				if (isLowBatteryCheckDue()) {
 					LowBatteryHandler.handleBatteryNotification(context, level)
 				}
 			}
@@ -126,6 +120,34 @@
 		)
 	}
 
+	/**
+	 * Stores [info] as the latest snapshot and passes it to the observers if it is a new reading.
+	 */
+	private fun publishSnapshot(info: BatteryInfo) {
+		currentBatteryInfo = info
+		// setValue calls every active observer even for an equal value. The comparison uses the
+		// value held by this LiveData, not the static one, so the first reading always gets through.
+		if (info != batteryTempLevelLiveData.value) {
+			batteryTempLevelLiveData.value = info
+		}
+	}
+
+	/**
+	 * The low-battery handler runs only when both the last app open and the last event
+	 * notification are older than their respective Intervals values. The notification time is
+	 * read only if the app has been idle long enough.
+	 */
+	private fun isLowBatteryCheckDue(): Boolean {
+		val currentTime = System.currentTimeMillis()
+		val isAppIdle =
+			prefDefaultUtil.appLastOpenTime + Intervals.appLastOpened < currentTime
+		if (!isAppIdle) return false
+		return prefDefaultUtil.lastEventNotTime + Intervals.eventNotification < currentTime
+	}
+
+	/**
+	 * The observer gets the latest snapshot first, then one call per snapshot that differs.
+	 */
 	fun observeBatteryChange(owner: LifecycleOwner, observer: Observer<BatteryInfo>) {
 		batteryTempLevelLiveData.observe(owner, observer)
 	}
@@ -142,6 +164,10 @@
 		return remainingHours * 60 * 60 * 1000L
 	}
 
+	/**
+	 * Compared by value to decide whether observers are called, so a property added here also
+	 * causes a delivery whenever it changes.
+	 */
 	data class BatteryInfo(
 		val level: Int,
 		val temperature: Float,
